The agreement screen's controls do not follow the page on show. Nothing shows while the agreement loads, so a slow page looks blank but can still be accepted. If the user opens a linked page and goes back to a page whose title is filtered out, the header keeps the linked page's title. The hardware back key is ignored even when the page has history. The screen should show loading progress, restore its own header on such pages, and let the back key step back through page history. At the first page the back key should still do nothing.

Today the header starts with one of two title resources, picked by whether type is "1". After that, onReceivedTitle overwrites it with any page title that is not null and does not contain "sdk-support". When a title is filtered out, nothing happens, so the header keeps whatever it showed before. That is fine for the first page, because the header still holds the resource title. It goes wrong once the user has followed a link. For example, the first page's title contains "sdk-support", the user taps through to a page titled "Privacy Policy", then goes back. The header still reads "Privacy Policy" while the original agreement is on screen. With the change, the filtered title on the return trip puts the resource title back: the contract title for type "1", the general one otherwise.

To restore the header I need to know which resource it started with. initView already picks one of the two string ids, so I keep that id in a field and use the same id for the first setText and for the fallback. That also removes one of the two nearly identical setText calls. If the resource lookup returns an unusable id, the result is the same as today, because today's code already passes that id to setText.

The back controls are handled in two places with the same if/else on canGoBack: onPageFinished and webBack. webBack calls goBack and then asks canGoBack straight away. Navigating back is asynchronous, so the answer probably still describes the history before the step. For a moment the back button can stay visible on the first page, until onPageFinished fixes it. I move the visibility logic into one private helper that takes the WebView. webBack then only steps back when there is history, and the button state is refreshed by the WebViewClient callbacks once the navigation has actually happened.

To get those refreshes at the right time I also override doUpdateVisitedHistory. WebView calls it whenever the history changes, including back navigation and reloads. onPageFinished keeps calling the helper as well, so the state after a full load is unchanged. Calling the helper twice for one navigation is harmless; it only sets two visibilities. The helper also accepts a null WebView and then shows the menu layout, which matches the first-page state.

The hardware back key is empty today, so it neither closes the screen nor moves back in the page. Not closing the screen is deliberate: the only ways out are refuseContract and agreeContract, and I keep it that way. What I change is the in-page case. When mWebView exists and canGoBack is true, the key calls goBack, exactly as the on-screen back button does. On the first page it still does nothing. So a user who has wandered into a linked page can return with the key, and nobody can dismiss the agreement without choosing.

For loading feedback I want a thin horizontal bar at the top of the web area. I do not know the orientation of the gs_layout_id_agreement_view container. If it is horizontal, adding a bar next to a MATCH_PARENT WebView would break the layout. So I wrap the WebView in a FrameLayout built in code. The WebView fills it and the ProgressBar sits on top with Gravity.TOP and a height of 3dp, derived from the display density. The wrapper is added to llWebView with the same MATCH_PARENT LinearLayout params that the WebView uses today, so the space taken on screen does not change. This needs imports for FrameLayout, ProgressBar and Gravity, all from the platform.

The bar is driven by a new onProgressChanged in the existing WebChromeClient. It sets the progress, with max 100, and shows the bar while progress is below 100. onPageFinished also hides it, in case the last progress callback is skipped. The bar starts GONE, so it appears with the first progress report. A load reporting 40 shows the bar at 40; at 100 the bar disappears.

Wrapping the WebView changes the cleanup in onConfigurationChanged. It currently calls llWebView.removeView(mWebView). Once the WebView's parent is the FrameLayout, that call would do nothing. So I remove the wrapper from llWebView and the WebView from the wrapper before removeAllViews and destroy. The rest of that method stays as it is. setContentView and initView then rebuild the wrapper, the bar and a fresh title id, and initData loads the page again from the intent. The javadoc there still holds: history and back-button state reset because the WebView is new.

onDestroy clears the parent of llWebView and destroys the WebView. The WebView now sits one level deeper, inside the wrapper, which is inside llWebView. After the parent is cleared it is still attached to a detached tree, just as it was attached to llWebView before. destroy does not depend on that, so I leave onDestroy alone.

I considered disabling the agree button until the page had loaded. A failed load would then trap the user on a screen where refusing is the only way forward, and refusing deletes the stored user. Without a retry control and a message to go with it, that makes things worse, so this change only shows progress and leaves the buttons' enabled state alone.

For the title fallback I also considered remembering the last accepted title for each history entry. WebView does not expose that cleanly, and the only filtered pages in practice are the ones the filter is meant to hide. Restoring the screen's own heading is the simplest choice that is never wrong about which document is shown. It does change one case: going forward from a titled page to a filtered one now shows the resource title instead of the previous page's title. I think that is the more honest header, and the comment in onReceivedTitle has to say so rather than claim the old text is kept.

Edge cases. A null title follows the same branch as an "sdk-support" title. The callbacks use the WebView passed to them, not the field, so a late callback after onDestroy does not reach a nulled mWebView. It could only touch a bar, header text or buttons that are no longer shown. After a configuration change the fields point at the new views, and the old WebView is destroyed first, so its callbacks should stop.

A test should check these points. After opening a link and pressing back, the header shows the resource title when the page title contains "sdk-support". The hardware back key calls goBack only when canGoBack is true and never finishes the activity. The progress bar is visible at a reported progress of 40 and gone at 100 and after onPageFinished. After webBack back to the first page, the back button is hidden and the menu layout shown once doUpdateVisitedHistory fires. A rotation leaves exactly one WebView inside llWebView.

Nothing changes in refuseContract, agreeContract, the URL built in initData, or the page-view tracking call in onCreate. Stored agreement data and routing stay exactly as they are.

@@ -12,13 +12,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.router.launcher.Router;
@@ -54,6 +57,11 @@
     private LinearLayout llWebView;
     private Button gsIdButtonBack;
     private View gsIdButtonMenuLayout;
+    // Holds the web view with the loading bar laid over its top edge.
+    private FrameLayout flWebContainer;
+    private ProgressBar pbLoading;
+    // Header resource chosen from type; restored whenever a page title is filtered out.
+    private int defaultTitleId;
     private String TAG=getClass().getSimpleName();
 
     @Override
@@ -80,21 +88,40 @@
         gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
         type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
-            tvTitle.setText(ResourceUtil.getStringId(this, "gs_string_agreement_view_contract_title"));
+            defaultTitleId = ResourceUtil.getStringId(this, "gs_string_agreement_view_contract_title");
         } else {
-            tvTitle.setText(ResourceUtil.getStringId(this, "gs_string_agreement_view_title"));
-        }
+            defaultTitleId = ResourceUtil.getStringId(this, "gs_string_agreement_view_title");
+        }
+        tvTitle.setText(defaultTitleId);
         mWebView = new CustomWebView(mContext);
+        flWebContainer = new FrameLayout(mContext);
+        flWebContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Thin bar along the top of the page, shown only while a page is loading.
+        pbLoading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        flWebContainer.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        llWebView.addView(mWebView, layoutParams);
+        llWebView.addView(flWebContainer, layoutParams);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null title, or one containing "sdk-support", keeps the previous header text.
+                // A null title, or one containing "sdk-support", restores the screen's own header,
+                // so going back to such a page does not leave a linked page's title in place.
                 if (title!=null&&!title.contains("sdk-support")){
                     tvTitle.setText(title);
+                } else {
+                    tvTitle.setText(defaultTitleId);
                 }
             }
         });
@@ -107,17 +134,17 @@
                 return true;
             }
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Runs once the history has really changed, including after goBack.
+                updateNavigationButtons(webView);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // After each load, a page with history shows the back button and hides the menu
-                // layout; back on the first page the menu returns.
-                if (webView.canGoBack()){
-                    gsIdButtonBack.setVisibility(View.VISIBLE);
-                    gsIdButtonMenuLayout.setVisibility(View.GONE);
-                }else{
-                    gsIdButtonBack.setVisibility(View.GONE);
-                    gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
-                }
+                pbLoading.setVisibility(View.GONE);
+                updateNavigationButtons(webView);
             }
         });
 
@@ -220,7 +247,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mWebView != null) {
-            llWebView.removeView(mWebView);
+            llWebView.removeView(flWebContainer);
+            flWebContainer.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
@@ -231,28 +259,37 @@
     }
 
     /**
-     * Empty, so the back key neither closes the screen nor steps back in the page; only the
-     * on-screen buttons act.
+     * Steps back in the page while it has history, like the on-screen back button. On the first
+     * page it does nothing, so the screen is never closed without agreeing or refusing.
      */
     @Override
     public void onBackPressed() {
-
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 
     /**
-     * Steps back one page, then sets the back button and menu layout from the remaining history,
-     * as onPageFinished does.
+     * Steps back one page; the back button and menu layout follow once the web view reports the
+     * updated history.
      */
     public void webBack(View view) {
-        if (mWebView != null) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-            if (mWebView.canGoBack()){
-                gsIdButtonBack.setVisibility(View.VISIBLE);
-                gsIdButtonMenuLayout.setVisibility(View.GONE);
-            }else{
-                gsIdButtonBack.setVisibility(View.GONE);
-                gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * A page with history shows the back button and hides the menu layout; on the first page the
+     * menu returns.
+     */
+    private void updateNavigationButtons(WebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            gsIdButtonBack.setVisibility(View.VISIBLE);
+            gsIdButtonMenuLayout.setVisibility(View.GONE);
+        } else {
+            gsIdButtonBack.setVisibility(View.GONE);
+            gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
         }
     }
 
